The data limit dialog offers two choices, going back and leaving the group data, but both only close it. The host screen never learns which one the user picked, so tapping "leave group data" cannot actually start leaving the group. The parent number passed in is never used either. The dialog should tell its host, whether a parent fragment or the activity, which action was chosen, along with the parent number when leaving. This must keep working after the dialog is recreated on rotation, and a quick double tap must report only once.

Right now the dialog builds its arguments in Companion.newInstance, inflates its layout, sizes the window in onStart and, in onViewCreated, attaches two click listeners. The listener on tvBack calls dismiss(), and so does the one on tvLeaveGroupData. The comment above the second listener says so directly: both actions only dismiss the dialog and report nothing back to the host. setCancelable(false) makes these two text views the only way out. So the user is made to pick one of two actions, and the choice is then thrown away. A dialog whose main button reads as leaving group data has to tell somebody that the user wants to leave.

The parentNumberDelegate points the same way. It is a lazy delegate that reads EXTRA_PARENT_NUMBER from the arguments, and getParentNumber() exposes it, but nothing reads it. The number was clearly meant to travel with the leave action, so the host knows which parent's group to leave. I make the leave report carry that number through getParentNumber(), so the delegate is finally used for what it was built for.

For the mechanism I want a small callback interface nested in the dialog, Listener, with onLeaveGroupData(String parentNumber) and onDataLimitDialogBack(). The back callback matters too, because a host that shows this dialog before some follow-up step may need to know the user declined.

The obvious alternative is a public setter that callers use to hand in a listener after newInstance. I do not go that way. Fragments are recreated by the framework on rotation or process restore through the no-argument constructor, and a listener set from outside would be silently lost then. The comment in newInstance already relies on arguments surviving rotation, and the listener needs the same durability. The standard way to get it is to find the listener in onAttach, every time the fragment attaches. The parent fragment is checked first, for hosts that show the dialog through a child fragment manager. The activity context is the fallback. If neither implements Listener, the field stays null and the dialog behaves exactly as today: it just closes. onDetach clears the field so a detached dialog never holds on to a host that is going away.

That needs two new imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the result of getParentFragment(). Both come from libraries the file already depends on, since it extends DialogFragment.

The click handlers change from calling dismiss() straight away to calling two private helpers, reportBack() and reportLeaveGroupData(). Each helper copies the current listener into a local, calls dismiss(), and then notifies the copy. Copying first means the dialog's teardown cannot clear the reference before it is used. dismiss() on a DialogFragment commits its removal asynchronously, so onDetach would normally run later anyway, but I would rather not depend on that timing. The listener is called after dismiss() so that a host opening another dialog or moving to another screen in its callback does not have this one still being shown on top.

Double taps are a real risk here. Between the first tap and the removal of the window there is a short gap in which a second tap on either text view is still delivered. Today that is harmless, because a second dismiss() is ignored. Once the tap also reports to the host, a double tap on leave could start leaving the group twice, and tapping back and then leave quickly could send two opposite answers. So I add an actionReported flag. The first action to reach a helper sets it, and any later tap, on either button, returns early. The flag lives on the instance, and a recreated dialog starts with it false. That is right, because a dialog that reported an action has already dismissed itself and will not be recreated.

There is one edge in the leave path. getParentNumber() throws NullPointerException when the arguments are missing or the parent number inside them is null, because that is how the lazy delegate is written. Callers that build the dialog through newInstance with a real number never hit this. To avoid adding a crash for hosts that do not listen at all, the number is read only when there is a listener to give it to. A host without a listener keeps today's behaviour exactly, even if it passed null. A host that listens and passed null gets the delegate's exception on the leave tap. That is consistent with the delegate's own design, and arguably better than reporting a leave for no group at all.

Here is one example. The host activity implements Listener and shows newInstance("0917000000", "promo", "10GB", "2GB", "tomorrow"). Today, tapping tvLeaveGroupData closes the dialog and the activity learns nothing. After the change, the same tap closes the dialog and calls onLeaveGroupData("0917000000") on the activity exactly once. Tapping tvBack instead closes it and calls onDataLimitDialogBack(). Now suppose the user rotates the device while the dialog is open and then taps leave. The recreated dialog has the same arguments, finds the recreated activity in onAttach, and still reports "0917000000" to the new activity, not to the destroyed one.

A second example is a fast double tap on tvLeaveGroupData. Today this produces two dismiss() calls, and the second one has no effect. With only the listener and no flag it would produce two onLeaveGroupData calls. With the flag it produces one dismiss() and one callback, and the second tap returns at the actionReported check. If the host is a parent fragment that implements Listener inside an activity that also does, only the parent fragment is called, because it is checked first.

Some comments also need mending. The comment above the leave listener, which says nothing is reported back, becomes false and is replaced with one describing the report and the single-shot rule. The file header says onViewCreated wires both text buttons to dismiss the dialog; it now says they report the choice to the host and then dismiss. The comment on setCancelable is still accurate, since the two text views remain the only way to close the dialog, so it stays.

What I leave alone: newInstance keeps its signature and its argument keys, so any current caller compiles and behaves the same unless its host chooses to implement Listener. The promo, limit, data usage and expiry arguments are still not read. Showing them needs view ids in the layout that I would have to check first, and that is a separate change from reporting the user's choice. onStart and the window styling in onViewCreated are untouched.

A test should pin down four things. A host activity implementing Listener receives onLeaveGroupData with the exact parent number given to newInstance, and receives onDataLimitDialogBack on the back tap. A parent fragment that implements Listener takes priority over an activity that also does. Two quick clicks, on the same button or on different ones, give exactly one callback. A host that implements nothing still sees the dialog close without an exception, even when the parent number is null. A rotation test that recreates the activity before the tap would confirm that the listener is found again in onAttach.

@@ -3,12 +3,14 @@
  * arguments. Companion.newInstance packs five strings into the argument bundle. The parent number
  * is read back through a lazy delegate on first access. onStart sizes the window to a fraction of
  * the screen. onViewCreated removes the title, makes the window background transparent and wires
- * both text buttons to dismiss the dialog.
+ * both text buttons to report the chosen action to the host, once, and dismiss the dialog. The host
+ * is found in onAttach, so it is found again whenever the fragment is recreated.
  */
 package ph.com.talribex.globeathome.compool.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +46,32 @@
      * afterwards.
      */
     private final Lazy parentNumberDelegate;
+    /**
+     * The host that receives the chosen action, resolved in onAttach and cleared in onDetach. Null
+     * when neither the parent fragment nor the activity implements Listener.
+     */
+    private Listener listener;
+    /**
+     * Set by the first action, so a quick second tap on either text view is not reported again
+     * while the dialog is still being dismissed.
+     */
+    private boolean actionReported;
+
+    /**
+     * Implemented by the host (a parent fragment or the activity) that needs to know which action
+     * the user picked before the dialog closed.
+     */
+    public interface Listener {
+        /**
+         * Called when the user confirms leaving the group data of the given parent number.
+         */
+        void onLeaveGroupData(String parentNumber);
+
+        /**
+         * Called when the user goes back without leaving the group data.
+         */
+        void onDataLimitDialogBack();
+    }
 
     private final String getParentNumber() {
         Lazy lazy = parentNumberDelegate;
@@ -55,6 +84,28 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Looks up the host on every attach, so a dialog recreated after rotation reports to the new
+     * host instead of keeping a reference to the destroyed one. The parent fragment is preferred
+     * over the activity.
+     */
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -151,17 +202,49 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             
             public final void onClick(View view1) {
-                dismiss();
+                reportBack();
             }
         });
         TextView tvLeaveGroupData = (TextView) getView().findViewById(R.id.tvLeaveGroupData);
-        // Both actions only dismiss the dialog and report nothing back to the host.
+        // Each action dismisses the dialog and then tells the host which one was chosen. Only the
+        // first tap counts; later taps on either text view are ignored.
         tvLeaveGroupData.setOnClickListener(new View.OnClickListener() {
            
             public final void onClick(View view1) {
-                dismiss();
+                reportLeaveGroupData();
             }
         });
+    }
+
+    private void reportBack() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        // Copied before dismissing so the dialog's teardown cannot clear it first.
+        Listener current = listener;
+        dismiss();
+        if (current != null) {
+            current.onDataLimitDialogBack();
+        }
+    }
+
+    private void reportLeaveGroupData() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        Listener current = listener;
+        // The parent number is only read when someone listens, so a host without a listener keeps
+        // the plain dismiss behaviour.
+        String parentNumber = null;
+        if (current != null) {
+            parentNumber = getParentNumber();
+        }
+        dismiss();
+        if (current != null) {
+            current.onLeaveGroupData(parentNumber);
+        }
     }
 
     public static final class Companion  {
